Only the black deadline-image test checks the whole XQ01 layout frame: the length field, the command byte and the CRC trailer. The blank-sign frame from `restoreDefaultMode` is checked for its header and dots, but its CRC trailer never is. Nothing covers a light image either, so a layout bitmap that should come out with no dot set is never tested. Every layout frame should get the same full check, including the CRC trailer. There should also be a case where a white 120 by 40 deadline image gives an all-zero but otherwise well-formed frame.

Today the test class checks an XQ01 layout frame in full in just one test, `layoutBitmapGoesOutAsDotMatrixFrameWithCrc`. That test checks the total length of 8 header bytes plus the dots plus 4, the first eight bytes as a hex string, every dot byte, and the trailer against `flash_crc32_ret` over `frame[4]` up to the end of the dots. `restoreDefaultModeSendsABlankSignImage` checks its header string, the zero dots and the total length, but nothing checks its last four bytes. A wrong CRC on the blank frame, or a trailer taken over the wrong range, would pass.

The second gap is pixel colour. Every bitmap built through `filled` is black, so the dot conversion is only seen turning dark pixels into set bits. The blank default image does show zero bytes, but it does not come from a bitmap made in the test. A deadline image erased to `Color.WHITE` is the plain way to pin down the other half of the mapping on the same path as the black case.

Copying the CRC assertion into each test would repeat the same range arithmetic every time, and the off-by-four start at `frame[4]` is exactly the kind of detail that drifts between copies. So I want one private static helper next to `filled`. It takes the frame, the command byte and the dot count, and asserts what every layout frame shares. These are the total length, the lead bytes 0D 0A 1F 55 01, the two-byte length field, the command byte and the CRC trailer. The length field follows the existing comments: the four bytes from 01 through the command byte, plus the dots, plus 1. So the helper computes it as `4 + dots + 1` and splits it into a high byte and a low byte.

For the black 120 by 40 image, dots is 600. The helper expects a length of 605, which is 0x025D, so bytes 5 and 6 are 0x02 and 0x5D, with command 0x0B. That matches the hex string the first test already asserts. For the blank default image, dots is 26 times 24, which is 624. That gives 629, or 0x0275, so 0x02 and 0x75 with command 0x01, again matching the existing header string. The helper therefore agrees with both current expectations, and its only new effect is to bring the CRC check to the default frame.

In the first test I let the helper take over the trailing CRC assertion and keep the explicit hex header string and the per-byte 0xFF loop. Nothing is loosened: the length and header are now checked twice, and the CRC range is the same `copyOfRange(frame, 4, 8 + dots)` as before. The comment explaining that the CRC leaves out 0D 0A 1F 55 moves into the helper's doc comment, where it still holds. In the default-mode test I add a call to the helper with command 0x01 after the existing assertions and change none of them.

The new white-image test builds a 120 by 40 bitmap erased to `Color.WHITE` and passes it to `addDeadlineCmd`. It expects the helper to accept the frame with command 0x0B and 600 dots, and all 600 dot bytes to be zero. The header is the same as for the black image, because the length field depends only on the size. The dots go from all 0xFF to all 0x00, and the CRC is recomputed over the different payload. This rests on white counting as unset, which is the probable reading given that the blank default sign produces zero bytes and black produces 0xFF. It is still the one expectation here that the conversion itself has to confirm.

There are edge cases in the helper. It must cast the length bytes and the command to byte, since they are int expressions rather than constants, while the lead values are constants below 0x80 and need no cast. It also has to compare the eight header bytes as one array so a failure reports the whole header. I keep the command as an int parameter so callers can write 0x0B and 0x01 without casts. The refused-input test stays as it is, because its frames are either empty or the shutdown frame, which has no CRC.

Nothing outside the test class changes. `flash_crc32_ret` is already called from the test in the same way, `Color.WHITE` comes from the `android.graphics.Color` import that is already there, and `Arrays` is already imported. The new test goes just before the refused-input test, so the positive cases stay together.

@@ -34,6 +34,21 @@
         return bitmap;
     }
 
+    /**
+     * Checks what every layout frame shares: the 0D 0A 1F 55 01 lead, the length field in bytes 5
+     * and 6 (the 4 bytes from 01 through the command byte, plus the dots, plus 1), the command
+     * byte, and the CRC trailer. The CRC covers frame[4] up to the end of the dots, leaving out
+     * the leading 0D 0A 1F 55.
+     */
+    private static void assertLayoutFrame(byte[] frame, int command, int dots) {
+        assertEquals(8 + dots + 4, frame.length);
+        int length = 4 + dots + 1;
+        assertArrayEquals(new byte[] {0x0D, 0x0A, 0x1F, 0x55, 0x01, (byte) (length >> 8),
+                (byte) length, (byte) command}, Arrays.copyOf(frame, 8));
+        assertArrayEquals(new XQ01Cmd().flash_crc32_ret(Arrays.copyOfRange(frame, 4, 8 + dots)),
+                Arrays.copyOfRange(frame, 8 + dots, frame.length));
+    }
+
     @Test
     public void layoutBitmapGoesOutAsDotMatrixFrameWithCrc() {
         XQ01Cmd cmd = new XQ01Cmd();
@@ -48,9 +63,8 @@
         for (int i = 8; i < 8 + dots; i++) {
             assertEquals((byte) 0xFF, frame[i]);
         }
-        // The CRC covers frame[4] up to the end of the dots, leaving out the leading 0D 0A 1F 55.
-        assertArrayEquals(new XQ01Cmd().flash_crc32_ret(Arrays.copyOfRange(frame, 4, 8 + dots)),
-                Arrays.copyOfRange(frame, 8 + dots, frame.length));
+        // Length field, command byte and the CRC trailer over frame[4] to the end of the dots.
+        assertLayoutFrame(frame, 0x0B, dots);
     }
 
     @Test
@@ -65,6 +79,20 @@
         // Every dot byte is zero, so the blank image has no bit set.
         assertArrayEquals(new byte[dots], Arrays.copyOfRange(frame, 8, 8 + dots));
         assertEquals(8 + dots + 4, frame.length);
+        // The blank frame carries a CRC trailer like any other layout frame.
+        assertLayoutFrame(frame, 0x01, dots);
+    }
+
+    @Test
+    public void whiteLayoutBitmapGoesOutWithNoDotSet() {
+        XQ01Cmd cmd = new XQ01Cmd();
+        cmd.addDeadlineCmd(filled(120, 40, Color.WHITE));
+        byte[] frame = cmd.getBytes();
+        int dots = 15 * 40;
+        // Same header as the black image, since the length field depends only on the size.
+        assertLayoutFrame(frame, 0x0B, dots);
+        // No pixel is dark, so every dot byte is zero.
+        assertArrayEquals(new byte[dots], Arrays.copyOfRange(frame, 8, 8 + dots));
     }
 
     @Test
